Forced settings reads can return stale data. The ten-minute refresh window is kept once per access token, so fetching the full settings makes every section type look fresh, and fetching one section does the same to the full settings and all other sections. A settings change has this effect too: afterwards, a forced section read can still return the old local copy. The full settings and each section type should have independent windows, and a settings change should end all of that token's windows, even if the refresh it starts fails. Unforced reads should keep working as they do now.

The window is recorded in updatedAtMap, a HashMap from access token to the time of the last remote fetch. getSettings and the Rx getSettingsBySectionType both read updatedAtMap[access], and both write it after a remote success. The header comment says this openly: a fetch on one path resets the ten-minute window for both. The map therefore records that something was fetched for the token, but not what was fetched.

That would be harmless if every fetch refreshed everything, but the local writes are separate. The full-settings path calls saveSettingsAtLocal, while the section path calls saveSettingsBySectionTypeAtLocal with the result for one sectionType. The second call receives only that section, so it cannot bring a different section up to date. Yet the shared timestamp makes the next forced read of any of them look recent.

Take a token A whose full settings arrive from remote, followed two minutes later by a forced read of section X without ignoreTimeCheck. Under the present lines updatedAt is the time of the full fetch, the difference is about 120000, and that is not above the 600000 of CACHE_MILLIS. isExpired is false, so the method takes the local-first branch and returns whatever copy of X is stored, however old it is. Only an empty local result would send it to remote. With a separate entry for X there is no stored time, updatedAt is 0, the difference is the whole epoch time, and the call goes remote as the caller asked.

The settings-change path makes this worse. onSettingsChanged fetches the full settings, stamps the token and saves the result. Suppose section X is stored, a change arrives, and a forced read of X follows one minute later. Today the difference is about 60000, so the read returns the section copy saved before the change. The event that announces new settings is the very thing that stops the section from being refreshed.

Splitting the windows alone does not fully cure that second case. If X was itself fetched three minutes before the change, its own entry would still be valid, and a forced read one minute after the change would see about 240000 and stay local. A change means that anything stored earlier may be out of date, so onSettingsChanged has to end every window of the token. After that, the forced read of X finds no entry and goes remote.

I want to do this at the start of onSettingsChanged, before safeApiCall, and not in the success branch. The stored copies are out of date because of the change, whatever happens to the fetch that follows. If that fetch fails or returns null data, a previous full-settings entry would otherwise keep forced reads on the local copy for the rest of its window. With the entries gone, the next forced read tries remote again. On success the full settings get a fresh entry, so only the sections remain expired. The existing comment about failure stays correct, because a failure still stamps and saves nothing.

For the key I prefer a small private data class, FetchKey, holding the access token and a nullable sectionType, where null means the full settings. Joining the token and the section name into one string would keep the map type, but it needs a separator that neither part may contain, and finding all entries of one token would become prefix matching. Two maps, one for the full settings and one for sections, would also work, but then clearExpiredTime and the change path must each remember both. With one map, updatedAtMap.clear() in clearExpiredTime still covers everything without being touched.

I considered letting a full fetch through getSettings also refresh or expire the sections. Refreshing them would bring back today's fault, since that path saves only through saveSettingsAtLocal. Expiring them would cause additional remote section calls after every ordinary refresh, although nothing indicates that the settings have changed. Independent windows are the plain reading of the ten-minute rule, and only an actual change crosses between them.

The decision itself is duplicated in both Rx methods: the same lookup, the same subtraction and the same condition on forceUpdate, ignoreTimeCheck and isExpired. Since both lookups have to change anyway, I move the decision into shouldFetchRemote and the stamping into markFetched. The comparison remains strictly greater than CACHE_MILLIS, so a difference of exactly 600000 still counts as fresh. The condition also keeps its shape, so expiry without forceUpdate still never causes a remote-only call, and ignoreTimeCheck still has an effect only together with forceUpdate.

Removing the entries of one token means iterating over the keys, and this raises a thread question. The stamps are written inside doOnSuccess callbacks and inside a suspend function, which probably run on different threads at times. Iterating over a plain HashMap while another thread writes to it can throw ConcurrentModificationException. A ConcurrentHashMap has iterators that tolerate concurrent writes and support removal, so I use that and declare the property as a MutableMap. The property can also become a val, because it is private and only its contents change.

One race remains, and I accept it. If a section request is already in flight when the change arrives, its doOnSuccess can stamp the section after the windows have ended, even though the response may describe the older settings. That section then counts as fresh for up to ten minutes, and clearExpiredTime or ignoreTimeCheck still gets past it. Closing this gap would need a generation counter carried through each request, which is more machinery than the problem justifies here.

Callers will notice more remote traffic, and this is intended. A forced section read that today stays local because of some other fetch will now make its own call once per window, so a screen that forces several sections pays for each of them the first time. The number of entries grows to one per token and section type in use, which should be small. DataModule constructs SettingRepositoryImp, and the constructor is not involved in any of this, so that wiring needs no change. The header comment does need new wording, because its sentence about the shared window would become false.

Tests should use fake local and remote sources that count calls, with the local source holding a value. After a forced getSettings, a forced read of a section should reach remote, a second forced read of the same section should stay local, and a forced read of another section should reach remote again. The reverse order matters too: fetching a section first must not stop a forced getSettings from going remote.

For the change path, a test should fetch a section, call onSettingsChanged with a successful remote result, and check that the next forced read of that section goes remote while a forced getSettings stays local. A second test should make the remote call fail and check that onSuccess is not called, that nothing is saved, and that the next forced getSettings goes remote. A last one should confirm that a change for one token leaves the entries of another token in place, since expireToken compares accessToken before it removes anything.

@@ -1,10 +1,10 @@
 /*
  * Decides, per access token, whether driver settings come from the remote source or the local
  * source, and writes each remote result back to local storage. updatedAtMap holds the time of the
- * last remote fetch for each token. It is shared by the full-settings and section-type paths, so a
- * fetch on one path resets the ten-minute window for both. The Rx methods either force a remote
- * call or read local first and fall back to remote. The suspend methods go remote through
- * safeApiCall and never check the window.
+ * last remote fetch, with separate entries per token for the full settings and for each section
+ * type, so a fetch of one never resets the ten-minute window of another. A settings change ends
+ * all windows of the token. The Rx methods either force a remote call or read local first and fall
+ * back to remote. The suspend methods go remote through safeApiCall and never check the window.
  */
 package com.lanlatix.driver.data.setting
 
@@ -15,6 +15,7 @@
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.storage.DriverUserManager
 import io.reactivex.Maybe
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class SettingRepositoryImp(
@@ -29,10 +30,47 @@
     }
 
     /**
-     * Keyed by access token, so each token has its own expiry. Clearing it makes the next forced
-     * call count as expired.
+     * Names one remote result with a window of its own: the full settings of a token when
+     * sectionType is null, otherwise that one section of the token.
      */
-    private var updatedAtMap: HashMap<String, Long> = HashMap()
+    private data class FetchKey(val accessToken: String, val sectionType: String? = null)
+
+    /**
+     * Time of the last remote fetch per key. Clearing it makes the next forced call count as
+     * expired. Rx callbacks and coroutines may use it from different threads, so the map has to
+     * allow removal during concurrent writes.
+     */
+    private val updatedAtMap: MutableMap<FetchKey, Long> = ConcurrentHashMap()
+
+    /**
+     * True only when forceUpdate is set and either the window of the key has passed or
+     * ignoreTimeCheck skips the check. Without forceUpdate, expiry alone never triggers a
+     * remote-only read.
+     */
+    private fun shouldFetchRemote(
+        fetchKey: FetchKey,
+        forceUpdate: Boolean,
+        ignoreTimeCheck: Boolean
+    ): Boolean {
+        val updatedAt = updatedAtMap[fetchKey] ?: 0L
+        // With no stored time, updatedAt is 0 and the difference is the full epoch time, so
+        // isExpired is true. A fetch five minutes ago gives about 300000, which is not above
+        // 600000, so isExpired is false.
+        val isExpired = (System.currentTimeMillis() - updatedAt) > CACHE_MILLIS
+
+        return forceUpdate && (ignoreTimeCheck || isExpired)
+    }
+
+    private fun markFetched(fetchKey: FetchKey) {
+        updatedAtMap[fetchKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the windows of the full settings and of every section of one token.
+     */
+    private fun expireToken(accessToken: String) {
+        updatedAtMap.keys.removeAll { it.accessToken == accessToken }
+    }
 
     override fun clearExpiredTime() {
         updatedAtMap.clear()
@@ -44,18 +82,11 @@
         ignoreTimeCheck: Boolean
     ): Maybe<SettingsModel> {
         val access = DriverUserManager.getCurrentAccessToken(context)
-        val updatedAt = updatedAtMap[access] ?: 0
-        // With no stored time, updatedAt is 0 and the difference is the full epoch time, so
-        // isExpired is true. A fetch five minutes ago gives about 300000, which is not above
-        // 600000, so isExpired is false.
-        val isExpired = (System.currentTimeMillis() - updatedAt) > CACHE_MILLIS
+        val fetchKey = FetchKey(access)
 
-        // The call goes remote-only just when forceUpdate is set and either the window has passed
-        // or ignoreTimeCheck skips the check. Without forceUpdate, expiry alone never triggers a
-        // remote read.
-        return if (forceUpdate && (ignoreTimeCheck || isExpired)) {
+        return if (shouldFetchRemote(fetchKey, forceUpdate, ignoreTimeCheck)) {
             settingRemoteDataSource.getSettings(access).doOnSuccess {
-                updatedAtMap[access] = System.currentTimeMillis()
+                markFetched(fetchKey)
                 settingLocalDataSource.saveSettingsAtLocal(it)
             }
         } else {
@@ -65,7 +96,7 @@
             // switchIfEmpty subscribes to the remote Maybe only if the local one completes without
             // a value. Only that remote success refreshes the timestamp and the local copy.
             localSettings.switchIfEmpty(remoteSettings.doOnSuccess {
-                updatedAtMap[access] = System.currentTimeMillis()
+                markFetched(fetchKey)
                 settingLocalDataSource.saveSettingsAtLocal(it)
             })
         }
@@ -79,13 +110,12 @@
         ignoreTimeCheck: Boolean
     ): Maybe<SettingsBySectionTypeModel> {
         val access = DriverUserManager.getCurrentAccessToken(context)
-        val updatedAt = updatedAtMap[access] ?: 0
-        val isExpired = (System.currentTimeMillis() - updatedAt) > CACHE_MILLIS
+        val fetchKey = FetchKey(access, sectionType)
 
-        // Same rule as getSettings, and the timestamp lands in the same per-token entry.
-        return if (forceUpdate && (ignoreTimeCheck || isExpired)) {
+        // Same rule as getSettings, but the timestamp belongs to this section type alone.
+        return if (shouldFetchRemote(fetchKey, forceUpdate, ignoreTimeCheck)) {
             settingRemoteDataSource.getSettingsBySectionType(access, sectionType).doOnSuccess {
-                updatedAtMap[access] = System.currentTimeMillis()
+                markFetched(fetchKey)
                 settingLocalDataSource.saveSettingsBySectionTypeAtLocal(it)
             }
         } else {
@@ -95,7 +125,7 @@
                 settingRemoteDataSource.getSettingsBySectionType(access, sectionType)
 
             settingsBySectionTypeLocal.switchIfEmpty(settingsBySectionTypeRemote.doOnSuccess {
-                updatedAtMap[access] = System.currentTimeMillis()
+                markFetched(fetchKey)
                 settingLocalDataSource.saveSettingsBySectionTypeAtLocal(it)
             })
         }
@@ -112,12 +142,16 @@
     override suspend fun onSettingsChanged(onSuccess: (SettingsModel) -> Unit) {
         val access = DriverUserManager.getCurrentAccessToken()
 
+        // Every copy stored before the change may be out of date, so all windows of the token end
+        // here, even when the fetch below fails.
+        expireToken(access)
+
         // On failure or null data, nothing is stamped or saved, and onSuccess is not called.
         val result = safeApiCall { settingRemoteDataSource.getSettings() }
 
         if (result is DataResult.Success) {
             result.data?.let { settings ->
-                updatedAtMap[access] = System.currentTimeMillis()
+                markFetched(FetchKey(access))
                 settingLocalDataSource.saveSettingsAtLocal(settings)
 
                 onSuccess(settings)
